The list adapter can only append items to the end of its list. There is no way to insert a row at a given position, to move a row to another place, or to swap two rows. Callers that need reordering, such as drag to reorder or "insert below this row", have to rebuild the whole list and call setItems. That is clumsy, and it goes through the same checks twice. The adapter should support inserting one or many items at a position, moving an item, swapping two items and finding an item's position. These calls should refuse invalid input in the same quiet way the existing calls do.

Today the adapter keeps its items in a private-to-the-hierarchy ArrayList, `itemList`, and exposes append (`addItem`, `addItems` for lists and arrays), remove (by item, by list, by position), whole replacement (`setItems`), in-place replacement (`updateItem`) and `clearItems`. Every mutator follows one pattern. It validates its input with `validList`, `validPosition` or a null check, silently does nothing when the check fails, and otherwise mutates the list and calls `notifyDataSetChanged`. The add methods also report through their boolean result whether anything happened.

What is missing is any notion of order beyond "at the end". `itemList.add(data)` and `itemList.addAll(datas)` always append. A caller who wants an item at position 2 has to copy the items out (there is no accessor apart from `getItem` in a loop), splice the list, and hand it back to `setItems`. A drag-to-reorder screen has the same problem when it needs to move a row. `setItems` also refuses an empty list, so that workaround has its own corner cases. Since `itemList` is protected, a subclass could reach in and reorder it. But then the subclass has to remember to call `notifyDataSetChanged`, which defeats the point of the base class owning the list.

So I want positional insertion for a single item, a list and an array, plus moving one item, swapping two, and looking up an item's position so callers can insert or move relative to an existing row. I keep the naming in the existing family: `addItem(int, T)`, `addItems(int, List<T>)` and `addItems(int, T[])` as overloads, and `moveItem`, `swapItems` and `indexOfItem` as new names. The overloads differ in arity from the existing ones, so existing calls still resolve exactly as before. A call like `addItem(data)` on a `BaseListAdapter<Integer>` still picks the one-argument method.

Insert positions need a different bound from the existing `validPosition`. That check accepts 0 up to `size() - 1`, which is right for reading, removing and setting. An insert, however, must also accept `size()` itself, which means append. So I add a private `validInsertPosition` with `position >= 0 && position <= itemList.size()`. Anything outside that range is ignored and the method returns false. That matches how `removeItem(int)` and `updateItem` treat a bad position today, and it avoids the IndexOutOfBoundsException that `ArrayList.add(int, E)` would throw.

With that bound in place, the append methods can simply delegate: `addItem(data)` becomes `addItem(itemList.size(), data)`, and `addItems(datas)` becomes `addItems(itemList.size(), datas)`. `size()` is always a valid insert position, so the result depends only on the same null and empty checks as before. The return values and notifications do not change. `addItems(T[])` already routes through `addItems(List)`, so it keeps working unchanged. It keeps its own pre-check, and with it its current return value. The existing comment on `addItem(T)` says null is never added on this path. That stays true, because the positional overload performs the same null check.

For the array insertion overload I guard against null first, because `Arrays.asList` cannot take it; the constructor's comment already notes that. Then I defer to the list overload, which rejects an empty list and a bad position. So `addItems(0, new String[0])` returns false without notifying, just as `addItems(new String[0])` does.

Moving has a subtle index question: do the positions refer to the list before or after the removal? I define both positions in terms of the list before the move, with the moved item ending up at `toPosition`. The implementation removes at `fromPosition` and then inserts at `toPosition`. After the removal the list has `size - 1` items, and `toPosition` is at most `size - 1`, so the insert is always within bounds. Take `a, b, c, d` and `moveItem(0, 2)`. Removing `a` gives `b, c, d`, and inserting at 2 gives `b, c, a, d`, so `a` sits at 2 as promised. `moveItem(3, 1)` gives `a, d, b, c`. Both positions must pass `validPosition`. If they are equal, the call returns true but neither mutates nor notifies, because nothing changed.

For swapping I use `Collections.swap` rather than two `set` calls. It is the standard library's exact operation and needs one new import. The validation is the same as for a move: both positions must be valid, and equal positions return true without notifying. `swapItems(0, 3)` on `a, b, c, d` gives `d, b, c, a`.

`moveItem` and `swapItems` return a boolean like the add methods do. A void result, like `removeItem`, would leave a drag handler unable to tell whether its indices were stale. The boolean reports whether the positions were accepted, not whether the order changed, so equal positions report true.

`indexOfItem` is a thin wrapper over `itemList.indexOf`. It returns -1 for null or for an item that is not present, mirroring how `removeItem(T)` looks an item up. It lets a caller write "insert after this row" as `addItem(indexOfItem(row) + 1, newRow)`. If the row is absent, that becomes position 0, which is valid. I note that outcome in the comment rather than hiding it.

One consequence callers notice is `getItemId`. It returns the position, so after a move or swap the rows that change place also change ids. `hasStableIds` is not overridden and BaseAdapter reports false by default, so the ListView will not rely on those ids being stable. I update the comment on `getItemId` to mention moves, swaps and inserts alongside adds and removes, so it stays accurate. The class header comment lists the mutators and the shared "skip bad input, otherwise notify" contract, so I extend it with insert, move and swap and note that an insert position may equal the count.

`getView` needs no change. It binds whatever `getItem(position)` returns, and after a `notifyDataSetChanged` the ListView rebinds rows at their new positions. The ViewHolder tag contract is untouched. Existing uses that build the adapter from a list and then call `setItems` with a two-item list behave exactly as before, because neither path is altered.

A test should pin down several things. Insertion should work at 0, in the middle and at `getCount()`, and should be refused at -1 and at `getCount() + 1` with a false result and the list unchanged. A null item and an empty list or array should be refused at a valid position. Moves should work in both directions with the resulting order asserted, and a move to the same index should return true. Swapping should work at the two ends. `indexOfItem` should return -1 for null and for an absent item. The append overloads still need to return true and false exactly as before. A registered DataSetObserver can check that refused calls and no-op moves do not notify.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter base that keeps its own ArrayList of items and reuses row views through
- * ViewHolder. Its add, remove, set and update calls skip null, empty or out-of-range input and
- * otherwise change the list and call notifyDataSetChanged. Subclasses create a row view in
+ * ViewHolder. Its add, insert, move, swap, remove, set and update calls skip null, empty or
+ * out-of-range input and otherwise change the list and call notifyDataSetChanged. Inserts accept
+ * any position from 0 up to and including getCount(), the latter meaning append; moves and swaps
+ * need positions of existing items. Subclasses create a row view in
  * onCreateItemView and fill it in onBind. getView creates a holder for new rows and reads it back
  * from the view tag for recycled ones.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -51,9 +54,19 @@
      * 添加一组条目
      */
     public boolean addItems(List<T> datas) {
-        boolean result = validList(datas);
+        // Appending is inserting at the end, which is always a valid insert position.
+        return addItems(itemList.size(), datas);
+    }
+
+    /**
+     * 在指定下标插入一组条目
+     */
+    public boolean addItems(int position, List<T> datas) {
+        // position may equal getCount() to append; anything outside 0..getCount() is ignored and
+        // false is returned, like a null or empty list.
+        boolean result = validList(datas) && validInsertPosition(position);
         if (result) {
-            itemList.addAll(datas);
+            itemList.addAll(position, datas);
             notifyDataSetChanged();
         }
         return result;
@@ -73,13 +86,30 @@
     }
 
     /**
+     * 在指定下标插入一组条目
+     */
+    public boolean addItems(int position, T[] datas) {
+        // Null is refused here because Arrays.asList cannot take it; an empty array or an invalid
+        // position makes addItems(int, List) return false.
+        return null != datas && addItems(position, Arrays.asList(datas));
+    }
+
+    /**
      * 添加一个条目
      */
     public boolean addItem(T data) {
         // Null items are refused and false is returned, so this path never adds null.
-        boolean result = null != data;
+        return addItem(itemList.size(), data);
+    }
+
+    /**
+     * 在指定下标插入一个条目
+     */
+    public boolean addItem(int position, T data) {
+        // Like addItem(T), null is refused; position may equal getCount() to append.
+        boolean result = null != data && validInsertPosition(position);
         if (result) {
-            itemList.add(data);
+            itemList.add(position, data);
             notifyDataSetChanged();
         }
 
@@ -149,6 +179,44 @@
     }
 
     /**
+     * 将条目从一个下标移动到另一个下标
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        // Both positions refer to the list before the move; the item ends up at toPosition and
+        // the items in between shift by one towards fromPosition. Equal positions are accepted
+        // but change nothing and do not notify.
+        boolean result = validPosition(fromPosition) && validPosition(toPosition);
+        if (result && fromPosition != toPosition) {
+            T data = itemList.remove(fromPosition);
+            itemList.add(toPosition, data);
+            notifyDataSetChanged();
+        }
+        return result;
+    }
+
+    /**
+     * 交换两个下标的条目
+     */
+    public boolean swapItems(int firstPosition, int secondPosition) {
+        // Equal positions are accepted but change nothing and do not notify.
+        boolean result = validPosition(firstPosition) && validPosition(secondPosition);
+        if (result && firstPosition != secondPosition) {
+            Collections.swap(itemList, firstPosition, secondPosition);
+            notifyDataSetChanged();
+        }
+        return result;
+    }
+
+    /**
+     * 获取条目的下标
+     */
+    public int indexOfItem(T data) {
+        // Returns -1 for null or a missing item; like removeItem(T), equals decides and the first
+        // match wins. Note that indexOfItem(data) + 1 is then 0, a valid insert position.
+        return null == data ? -1 : itemList.indexOf(data);
+    }
+
+    /**
      * 清空所有条目
      */
     public void clearItems() {
@@ -170,13 +238,18 @@
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id, so an item's id changes when items before it are added
-        // or removed.
+        // The position is used as the id, so an item's id changes when items before it are added,
+        // inserted or removed, and when it is moved or swapped.
         return i;
     }
 
     private boolean validPosition(int position) {
         return position >= 0 && position < itemList.size();
+    }
+
+    private boolean validInsertPosition(int position) {
+        // Unlike validPosition, the end of the list is allowed so that inserts can append.
+        return position >= 0 && position <= itemList.size();
     }
 
     private boolean validList(List<T> list) {
